Every logging method in LoggingContextAdapter repeats the same pieces: the guard (`uselog() && verbose()` for debug, `uselog()` for the rest) and the nested `logMessage(Messages.getMessage(...))` lookup. Ten methods restate it, so any change to how the text is built or how the debug gate works must be made in several places, and they can drift apart.

I want that logic to live in one place inside the class. Nothing callers can observe should change: the same gates, the same lookups, the same logger calls, and no text formatted while logging is off.

Each public method in this adapter follows one template. It checks a gate, and only if the gate passes does it look up the localized text through `Messages.getMessage`, hand it to the subclass's `logMessage`, and pass the result to the matching method on the caller's SLF4J `Logger`. Apart from the throwable overloads, only three things differ between methods: the gate, the logger method called, and whether the lookup gets message arguments. Everything else is copied, including the debug gate `uselog() && verbose()`, which appears twice, and the nested call, which appears in nine of the ten methods.

The cost is maintenance rather than behaviour. The two debug overloads have to agree on their two-part gate, and only the first has the comment explaining why both parts are needed. If someone later changes how text is decorated, for example by adding a fallback, they have to touch nine call sites and remember the key-only and argument-taking forms separately. The point of the class is that every log call is built the same way, and the code should show that.

I will add three private helpers. `debugEnabled()` returns `uselog() && verbose()` and carries the existing comment about both gates. `localized(String key)` returns `logMessage(Messages.getMessage(key))`. `localized(String key, Object[] messageArguments)` returns `logMessage(Messages.getMessage(key, messageArguments))`. Each public method then keeps its own `if` and its own logger call but builds the text through the helper. I place the helpers above the abstract hooks, under a short comment of their own, so the "Supplied by subclasses" comment still sits right above the three abstract methods.

The code suggests a bigger step: make the key-only overloads delegate to the varargs ones, or have a single `localized` ignore an empty array. I am not doing that. The current code deliberately calls two different `Messages.getMessage` overloads, and the key-only form probably does not run the text through argument formatting. If so, a message containing quote characters or braces could come out differently when passed an empty argument array. Keeping two helpers that mirror the two lookups keeps the output exactly as it is.

I also considered folding the guard and the logger call into one helper that takes the level, for example with SLF4J's level enum or a method reference to `log::info`. That would remove the `if` blocks too, but it adds either a dispatch on the level or a lambda per call. It would also make it less obvious at each call site which `Logger` method actually runs. The guards are one line each and read clearly, so I leave them in the public methods. That also keeps the promise in the class header comment: the lookup sits inside the guard, so nothing is formatted while logging is off.

I declare the second helper's parameter as a plain `Object[]`, not varargs. The public methods already receive `messageArguments` as an array, so they pass it straight through, just as they pass it to `Messages.getMessage` today. A `null` array or an empty array reaches `Messages` exactly as before. With a plain array there is also no question of which `localized` overload a one-argument call picks: `localized(key)` always resolves to the key-only helper.

`error(Logger, Throwable)` stays as it is. It takes no key and builds its text from `AuthUtils.describe(throwable)`, so neither helper fits it, and a third helper for one caller would not remove any duplication. `error(Logger, String, Throwable)` uses `localized(key)` and still passes `throwable` to `log.error` as its own argument. Its comment about the stack trace following the message stays true.

For subclasses nothing changes. `CompressorContext` and `E57FileContext` still override `verbose`, `uselog` and `logMessage`. `E57FileContext` widens `verbose()` to public, and that still works because the helper calls it through the protected abstract declaration. The new helpers are private, so they cannot clash with anything a subclass declares. The order of evaluation is the same: `uselog()` first, `verbose()` only if `uselog()` is true, then the lookup, then `logMessage`, then the logger.

Two examples, before and after. First, a subclass whose `uselog()` returns false and whose `verbose()` returns true calls `debug(log, "some.key")`. Today `uselog() && verbose()` short-circuits to false, `verbose()` is never called, and nothing is looked up or logged. With `debugEnabled()` the same short-circuit happens inside the helper, with the same result. Second, with `uselog()` true, `info(log, "some.key", 3)` today calls `Messages.getMessage("some.key", new Object[]{3})`, wraps the result with `logMessage`, and passes that string to `log.info`. Under the new lines `localized("some.key", messageArguments)` makes the same two calls in the same order, and `log.info` gets the identical string.

A test should pin this down with a small subclass that has switchable `uselog` and `verbose` flags and a `logMessage` that adds a recognisable marker, plus a mocked `Logger`. It should check four things. With `uselog` false, no logger method is called at any level, even if `verbose` is true. With `uselog` true and `verbose` false, `debug` logs nothing but `info`, `warn` and `error` log. Each level receives the marked text for both the key-only and the argument-taking overload. The throwable overloads pass the throwable as the second logger argument.

The change stays inside the one class and touches each public method only where it builds the text or checks the debug gate. No signatures, visibility or abstract hooks change, and no new imports are needed, since `Messages` and `AuthUtils` are already imported and still used.

@@ -15,58 +15,57 @@
     
     @Override
     public void debug(Logger log, String key) {
-        // Both gates must pass; verbose alone is not enough when uselog is false.
-        if(uselog() && verbose()) {
-            log.debug(logMessage(Messages.getMessage(key)));
+        if(debugEnabled()) {
+            log.debug(localized(key));
         }
     }
 
     @Override
     public void debug(Logger log, String key, Object... messageArguments) {
-        if(uselog() && verbose()) {
-            log.debug(logMessage(Messages.getMessage(key, messageArguments)));
+        if(debugEnabled()) {
+            log.debug(localized(key, messageArguments));
         }
     }
 
     @Override
     public void info(Logger log, String key) {
         if(uselog()) {
-            log.info(logMessage(Messages.getMessage(key)));
+            log.info(localized(key));
         }
     }
 
     @Override
     public void info(Logger log, String key, Object... messageArguments) {
         if(uselog()) {
-            log.info(logMessage(Messages.getMessage(key, messageArguments)));
+            log.info(localized(key, messageArguments));
         }
     }
 
     @Override
     public void warn(Logger log, String key) {
         if(uselog()) {
-            log.warn(logMessage(Messages.getMessage(key)));
+            log.warn(localized(key));
         }
     }
 
     @Override
     public void warn(Logger log, String key, Object... messageArguments) {
         if(uselog()) {
-            log.warn(logMessage(Messages.getMessage(key, messageArguments)));
+            log.warn(localized(key, messageArguments));
         }
     }
 
     @Override
     public void error(Logger log, String key) {
         if(uselog()) {
-            log.error(logMessage(Messages.getMessage(key)));
+            log.error(localized(key));
         }
     }
 
     @Override
     public void error(Logger log, String key, Object... messageArguments) {
         if(uselog()) {
-            log.error(logMessage(Messages.getMessage(key, messageArguments)));
+            log.error(localized(key, messageArguments));
         }
     }
 
@@ -75,7 +74,7 @@
         // The throwable goes to the logger as its own argument, so its stack trace is written
         // after the message.
         if(uselog()) {
-            log.error(logMessage(Messages.getMessage(key)), throwable);
+            log.error(localized(key), throwable);
         }
     }
 
@@ -87,6 +86,21 @@
         }
     }
 
+    // Shared by the methods above.
+
+    private boolean debugEnabled() {
+        // Both gates must pass; verbose alone is not enough when uselog is false.
+        return uselog() && verbose();
+    }
+
+    private String localized(String key) {
+        return logMessage(Messages.getMessage(key));
+    }
+
+    private String localized(String key, Object[] messageArguments) {
+        return logMessage(Messages.getMessage(key, messageArguments));
+    }
+
     // Supplied by subclasses.
 
     protected abstract boolean verbose();
